The freight template list reads each row's id through the raw key string in several separate spots: the row tap that opens the editor, the select-all box, and the checkbox binding in the list adapter. The binding alone looks the key up three times for the same row. The screen's purpose is opening and bulk-deleting templates by that id, so every one of these spots has to agree on how the id is taken from a row. Each path should get the id from one place, and nothing the user sees or the server receives should change.

Right now the string "freight_id" is written out five times, and each time it is read with getString on a fastjson row. The row tap in initView reads it from mAdapter.getData().get(position) and puts it into the bundle under "freightid". The select-all handler in initClick walks the rows by index and adds each row's id to mCheckId. In FreightAdapter.convert, the same item is asked for its id once to set the checkbox's checked state, and then twice more inside the click listener, once for add and once for remove.

There is no bug in this. The weakness is that the id lookup, which the selection model and the delete request both depend on, is copied around. If any one copy got the key wrong or drifted, the failure would be quiet. For example, a binding that checks one key while the listener stores another would leave checkboxes out of step with mCheckId, and the delete would then send ids the user never ticked. The lookups inside convert are also a little wasteful, because the same value is fetched again on every checkbox click.

My plan is a small private static helper on the activity. It takes a fastjson row and returns its freight_id, with the key stored once in a constant. The inner adapter can call a static method of the enclosing class directly. That keeps the helper next to isEdit and mCheckId, which the adapter already reads through the same enclosing-class access. In convert, I read the id once into a final local and let both the setChecked call and the anonymous click listener capture it. The select-all loop becomes a for-each over mAdapter.getData() that adds freightId(item). The row tap passes mAdapter.getData().get(position) through the helper.

I also thought about moving the lookup into the adapter, for example a method on FreightAdapter that takes a position. That doesn't fit well. The select-all handler and convert work with row objects, not positions, and convert already has the item in hand. A helper that takes the row object serves all three callers without adding a position lookup where none exists today. I thought about parsing rows into a typed model too, but that would change what setNewData receives and go well beyond removing duplication.

Behaviour has to stay exactly the same. getString returns the same value each time it is called on the same row, and convert receives the row object that the listener later captures. So reading the id once at bind time instead of at click time gives the same string, unless something mutates the row between binding and the click, and nothing in these lines does. A row without freight_id still yields null. contains(null) on the ArrayList still answers false for an unselected row, and add and remove still handle null the way they do now. The for-each visits rows in the same order as the indexed loop, so the comma-joined id string that TextUtils.join builds for the delete request keeps its order.

To take an example: with rows whose ids are "7" and "9", checking select-all gives mCheckId = ["7", "9"] today and gives the same list afterwards, and the delete sends id "7,9" either way. Tapping the first row outside edit mode puts "7" under "freightid" before and after. If the row bound with id "9" is clicked while checked, "9" is removed. Before, that removal comes from a fresh getString call, and after it comes from the captured local, but the value is identical.

No other code should need changes. The "freightid" bundle key, the "id" and "token" form fields, the request codes 0 and 1, and the "freight_id" key itself all stay as they are. The activity is still opened the same way from the shop management screen, and the class's public surface does not change. The comments around select-all and the checkbox binding stay accurate, because the click listener still does not respond to setChecked during binding.

A test should lock down the observable results of the three paths. Select-all over a loaded list should produce every row's id in list order. Clicking a single row checkbox should add its id, and clicking it again should remove it. The delete request should carry those ids joined by commas. A row tap outside edit mode should start the editor with the tapped row's id under "freightid".

@@ -97,7 +97,7 @@
                 Bundle bundle = new Bundle();
                 // Opens the editor with the row's id under "freightid"; the add button opens the
                 // same screen with no extras.
-                bundle.putString("freightid", mAdapter.getData().get(position).getString("freight_id"));
+                bundle.putString("freightid", freightId(mAdapter.getData().get(position)));
                 StartActivity(ActivityAddFreightTemplate.class, bundle);
             }
         });
@@ -134,8 +134,8 @@
                 // when unchecked; with 3 rows, 3 ids are stored.
                 mCheckId.clear();
                 if (mBinding.cbCheckBox.isChecked()) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mCheckId.add(mAdapter.getData().get(i).getString("freight_id"));
+                    for (com.alibaba.fastjson.JSONObject item : mAdapter.getData()) {
+                        mCheckId.add(freightId(item));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -207,6 +207,19 @@
     }
 
     /**
+     * Key of a row's id in the freight_list entries.
+     */
+    private static final String KEY_FREIGHT_ID = "freight_id";
+
+    /**
+     * The one place a row's freight_id is read, for the editor bundle, select-all and the row
+     * checkboxes alike.
+     */
+    private static String freightId(com.alibaba.fastjson.JSONObject item) {
+        return item.getString(KEY_FREIGHT_ID);
+    }
+
+    /**
      * An inner class, so convert can read the activity's isEdit and mCheckId directly.
      */
     class FreightAdapter extends BaseQuickAdapter<com.alibaba.fastjson.JSONObject, BaseViewHolder> {
@@ -222,16 +235,17 @@
             // Rows are recycled, so checkbox visibility and checked state are set again on every
             // bind from the shared fields.
             cbx.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            cbx.setChecked(mCheckId.contains(item.getString("freight_id")));
+            final String id = freightId(item);
+            cbx.setChecked(mCheckId.contains(id));
             // A click listener rather than a checked-change listener, so the setChecked call
             // during binding never changes mCheckId.
             cbx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cbx.isChecked()) {
-                        mCheckId.add(item.getString("freight_id"));
+                        mCheckId.add(id);
                     } else {
-                        mCheckId.remove(item.getString("freight_id"));
+                        mCheckId.remove(id);
                     }
                 }
             });
